A contact row shows the phone and the full name as plain text, so a screen that filters contacts by typed text cannot show why a row was kept. Let callers pass the search text with setHighlight(String) and have each occurrence in the row appear in bold. Names should match regardless of case. Phones should match regardless of spaces, dots, hyphens and brackets, but only when the search text itself looks like a phone number. Null or blank text must remove the bold again, and rows that never receive search text must look as they do today.

Today the row has one input, the Contact. setItem stores it in mItem, raises bit 1 and asks for a rebind. executeBindings masks the flags with 3, and when either bit is up it hands two strings, itemGetPhone and itemGetFullName, straight to TextViewBindingAdapter.setText. Nothing in that path can carry a style or a second piece of information, so a filtering screen has no way to tell the row what the user typed.

An adapter could reach into labelText and valueText after binding and style them itself. That would be fragile: the binding writes those views on its own schedule after a rebind request, so a later pass could overwrite the styled text, or skip it and leave stale bold behind. The binding owns these two views, so the search text belongs here as a second input, on the same flag mechanism the item uses.

Bits 1 and 2 are taken by a new item and a full invalidation, so the new input gets bit 4 and the mask grows from 3 to 7. With the old mask, a highlight change alone would give 4 & 3, which is 0, and the pass would write nothing. With 7 it gives 4 and the row refreshes. The comments that speak of a mask of 3, of both bits, and of text changing only after setItem or invalidateAll all become false, so I correct them together with the code.

The two fields need different matching. A name is compared as typed, ignoring case, with the search text quoted so that a dot or a bracket in it has no regex meaning. A phone is a run of digits that may be stored with separators, and I do not know which form the contacts use, so the pattern allows any number of separators between digits and drops those in the search text. Either way of writing a number then finds the other.

I build a phone pattern only when the search text consists of digits, plus signs and separators. Otherwise a search such as "Lan 2" would have to be either matched as a whole, which never succeeds on a phone, or reduced to its digits, which would embolden every 2 in the number and suggest a match that the user did not ask for. Text that consists only of separators yields no phone pattern at all, so there is no empty pattern to match everywhere.

Take a contact with phone "090 123 4567" and name "Nguyen Van An", with "0901" as the search text. Under the present lines labelText receives the plain string whatever the user typed. Under the new ones the phone pattern accepts the space between the third and fourth digits, so characters 0 up to 5, "090 1", become bold, while the name has no match and stays regular.

With "an" as the search text on the same contact, the phone pattern is null because of the letters, so the phone is shown plainly. The name pattern finds "an" at 8 to 10 and "An" at 11 to 13, and both become bold. Today valueText would show the same thirteen characters with no emphasis.

The awkward part is taking the bold away. For a plain string, TextViewBindingAdapter.setText compares characters with what the view already shows and returns early when they are equal. Going from a highlighted "Nguyen Van An" back to the plain one changes no character, so the call would do nothing and the old spans would stay on screen. The same would happen when a recycled row receives a contact with an equal name and no highlight.

I therefore look at what the view holds: if its text is Spanned, the plain string is written directly with view.setText, and otherwise the adapter call stays as it is now. I prefer that to testing bit 4, because the answer is then right whichever bit caused the pass. When a highlight is set but finds nothing, I still pass a SpannableString, without spans, since the adapter compares spanned text through equals and so notices that earlier spans are gone.

Null handling carries over. With a null item the two strings stay null, and a null text takes the plain branch even when a highlight is set, so the views end up empty instead of keeping a previous row's values. The search text is trimmed first, so a trailing space while typing does not lose the match, and null or blank input simply leaves both patterns null.

The highlight is kept when the item changes, which suits a list where one search applies to every row. The consequence is that a caller reusing rows has to pass null once the search ends. I do not call notifyPropertyChanged for it: setItem does so with id 2, but the highlight has no property id and I do not want to invent one. Callers that hold the row under its superclass type will probably need a cast to reach the new setter. The binder mapper creates this class with a component and a view, and that constructor call is unaffected.

One limit is deliberate. Matching ignores case but not accents, so "nguyen" does not mark a name written with diacritics. Folding accents would mean mapping positions between a normalised string and the displayed one, and it should follow whatever rule the filter applies, which still has to be checked. Bold is also a little wider than regular text, so a long name may be cut slightly earlier while it is highlighted.

A test should bind a contact, set "an", run the pending bindings and check the span ranges on valueText, then set null and check that no StyleSpan remains although the characters are the same. Further cases should cover "0901" against a spaced phone, "Lan 2" leaving the phone untouched, a highlight without a match following one that had a match, and a null item with a highlight set. A row that never receives a highlight should still hold a plain string after binding.

@@ -1,11 +1,15 @@
 /*
  * Shows a Contact in a checkable list row by writing its phone and full name into the two text
- * views of ItemCheckBinding. Bit 1 marks a new item and bit 2 a full invalidation. Either one
- * makes executeBindings re-read the item. Nothing observable is registered, so text changes only
- * after setItem or invalidateAll.
+ * views of ItemCheckBinding. Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a new
+ * highlight. Any of them makes executeBindings re-read the item. Nothing observable is registered,
+ * so text changes only after setItem, setHighlight or invalidateAll.
  */
 package com.melsavex.lienviet24h.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,9 @@
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.Contact;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactItemBinding extends ItemCheckBinding  {
 
@@ -43,6 +50,12 @@
 
     private long dirtyFlags = -1L;
 
+    // Patterns for the parts shown in bold. Null means that the text is shown plainly.
+    @Nullable
+    private Pattern nameHighlight;
+    @Nullable
+    private Pattern phoneHighlight;
+
     // views
     @NonNull
     private final LinearLayout contactItemLayout;
@@ -55,11 +68,27 @@
     public void setItem(@Nullable Contact item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 falls within the mask of 3 used in executeBindings, so the next pass re-reads
+            // Bit 1 falls within the mask of 7 used in executeBindings, so the next pass re-reads
             // the item.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows every occurrence of the given search text in bold. The name matches regardless of
+     * case, the phone regardless of spaces, dots, hyphens and brackets. Null or blank text removes
+     * the bold. The highlight is kept when the item changes.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        String trimmed = highlight == null ? "" : highlight.trim();
+        this.nameHighlight = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.phoneHighlight = createPhonePattern(trimmed);
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -96,8 +125,9 @@
         item = this.mItem;
         String itemGetFullName = null;
         String itemGetPhone = null;
-        // 3 covers both bits. A new item (1) or a full invalidation (2) both refresh the row.
-        long loadModel = dirtyFlags & 3L;
+        // 7 covers all three bits. A new item (1), a full invalidation (2) and a new highlight (4)
+        // each refresh the row.
+        long loadModel = dirtyFlags & 7L;
         // With a null item the two strings stay null, so the text views are set to null rather
         // than keeping the previous row's values.
         if(loadModel != 0 && item != null) {
@@ -107,9 +137,46 @@
 
         if (loadModel != 0) {
             // The phone goes into labelText and the full name into valueText.
-            TextViewBindingAdapter.setText(labelText, itemGetPhone);
-            TextViewBindingAdapter.setText(valueText, itemGetFullName);
-        }
+            setHighlightedText(labelText, itemGetPhone, phoneHighlight);
+            setHighlightedText(valueText, itemGetFullName, nameHighlight);
+        }
+    }
+
+    private static void setHighlightedText(@NonNull TextView view, @Nullable String text, @Nullable Pattern highlight) {
+        if (text == null || highlight == null) {
+            // For a plain string the adapter compares characters only, so it would leave the bold
+            // of an earlier highlight in place.
+            if (view.getText() instanceof Spanned) {
+                view.setText(text);
+            } else {
+                TextViewBindingAdapter.setText(view, text);
+            }
+            return;
+        }
+
+        // Stays a SpannableString even without a match, so that the adapter notices lost spans.
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = highlight.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextViewBindingAdapter.setText(view, styled);
+    }
+
+    // Returns null unless the text consists of digits, plus signs and separators, with at least
+    // one character that is not a separator.
+    @Nullable
+    private static Pattern createPhonePattern(@NonNull String highlight) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < highlight.length(); i++) {
+            char c = highlight.charAt(i);
+            if (" .()-".indexOf(c) >= 0) continue;
+            if (c != '+' && !Character.isDigit(c)) return null;
+            if (regex.length() > 0) regex.append("[ .()\\-]*");
+            regex.append('[').append(c).append(']');
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
 
